While a device is being signed out, its row keeps a clickable logout control. Tapping it again opens another confirmation and can send a second request for the same device. The spinner is also tied to the recycled row rather than to the device. If the list scrolls while a request is pending, the spinner can appear on a different device's row, and the response hides it on whatever that row shows by then. The sign-out in progress should belong to the device. Its row should show progress and refuse a second sign-out until the request finishes, even after scrolling away and back.

Today `logoutDevice` makes the row's `progressLayout` visible, enqueues the call and returns. Each of the three outcome paths hides it again through `holder.progressLayout.setVisibility(View.GONE)`: the 200 branch, the non-200 `else` and `onFailure`. Nothing else marks the device as busy. `logoutLayout` stays visible and enabled, and its click listener is still attached. So a second tap goes through the same path again and queues a second request for the same `deviceCode`.

The second weakness is in `bindDevice`. It sets the background, the badge, the logout control's visibility, the texts and the listener. It never touches `progressLayout`. The spinner's state therefore lives in the view holder and is never reset from the model. RecyclerView hands holders to other positions as the list scrolls, so a holder whose spinner was turned on for one device keeps it when bound to another. The callbacks close over that same `holder` object. When the response arrives they hide the spinner on whatever device the holder shows at that moment, which is not necessarily the device that was signed out.

Take one device, A, and tap its logout control. After confirming, the request goes out and A's row shows progress. A second tap before the response opens a second dialog, and confirming it sends a second request. The first response hides the spinner and reloads the list through `loadDevices(userToken, 1)` while the second request is still in flight. The second response then triggers another reload and possibly a `device_not_found` error dialog for a device that was in fact signed out.

Now scroll instead, so A's row goes off screen while the request is pending and its holder is rebound to device C. C's row shows the spinner, because `bindDevice` leaves `progressLayout` alone. When the response for A arrives, it hides the spinner on C's row. If A scrolls back into view before that, A comes up on a fresh or recycled holder that may show no progress at all.

Both problems go away if the pending state is kept per device in the adapter and `bindDevice` derives the row's appearance from it. I want a set of models whose sign-out has been sent and not yet answered. `bindDevice` checks that set for the model at this position. It shows `progressLayout` when the model is pending and hides it otherwise, and it enables `logoutLayout` only when the model is not pending. A disabled view does not perform its click, so the listener never opens a second confirmation. This keeps the existing listener class and its constructor untouched.

What should the set be keyed on? `logoutDevice` receives a `deviceCode` string, but I do not know which model field the listener passes as that code. In `bindDevice`, `getdevice_code()` serves as the "yes" marker for the current device, so I cannot rely on mapping a model to the code string. Keying on the model object avoids that question. Identity is the right comparison: the adapter works with the exact objects in the caller's list, and I do not want to depend on whatever `equals` `GetActiveDeviceModel` may or may not define. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, all standard library.

`logoutDevice` then needs the model, but its signature only carries the token, the code and the holder. Changing the signature would break the click listener, which probably calls it with exactly those three arguments. So the holder remembers the model it was last bound to, in a new `boundDevice` field that `bindDevice` sets. The click comes from that holder's logout control, and each bind replaces the listener along with the model. The holder's bound model is therefore the device being signed out. The one gap is the holder being rebound between the tap and the confirmation. That is unlikely while a dialog covers the list, and I note it rather than restructure the listener.

Inside `logoutDevice`, the first step after reading the Android ID is `pendingLogouts.add(device)`. If that returns false, a request for this model is already in flight and the method returns without showing anything or calling the API. Otherwise it shows progress as before and also disables `logoutLayout` on the holder right away, so the row reacts before any rebind happens.

For the finish, I replace the three direct `holder.progressLayout.setVisibility(View.GONE)` calls with a private `finishLogout(device)`. It removes the model from the set, then looks for the same object in `devices` by `==` and calls `notifyItemChanged` on its position. The rebind through `bindDevice` then hides progress and re-enables the control on whichever holder now shows that device. The holder the request started from is no longer touched directly, since it may show another device by then. If the model is not in the list any more, there is no row to restore, and nothing happens. In the 200 branch, `finishLogout` runs first and `activity.loadDevices(userToken, 1)` still runs afterwards exactly as now. The dialogs and their texts, the order of checks and the reload all stay as they are.

The two examples under the new code play out as follows. With A pending, a second tap on A's control does nothing because the control is disabled. A direct second call to `logoutDevice` with A's holder returns at the pending check, so exactly one request goes out. After scrolling, C's bind finds C not pending and shows no spinner. A's bind, whenever A comes back, finds it pending and shows the spinner with a disabled control. A's response then clears A's entry and rebinds A's position wherever it is.

One side effect is that `bindDevice` now sets `progressLayout` to `GONE` for every row that is not pending, including the current device's row. That is probably already the layout's default, since the row only shows progress during a request, so nothing visible changes for ordinary rows. The current device's `logoutLayout` is hidden anyway, so its enabled state does not matter.

I also add a small public `isLogoutPending(GetActiveDeviceModel)`, so the listener or the activity can check the state later without reaching into the set. Everything runs on the main thread: binding, the clicks, and Retrofit's callbacks on Android. The set needs no synchronisation. The comments in `logoutDevice` that say each path hides progress directly are updated to describe the new finish, and the method's doc now mentions that a second call is ignored.

A test should bind a device, call `logoutDevice` with its holder, and check three things: progress is visible, the logout control is disabled, and `isLogoutPending` is true. A second call must not enqueue another request. Rebinding that holder to another device must leave progress hidden and the control enabled. A failure callback must clear the pending state and request a change notification for the original device's position. A 200 response must still reach `loadDevices(userToken, 1)`.

@@ -24,7 +24,10 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dravinor.plus.ActiveDeviceActivity;
 import org.dravinor.plus.R;
@@ -53,6 +56,21 @@
      * therefore before logoutDevice can be given a holder.
      */
     ActiveDeviceActivity activity;
+    /**
+     * Models whose sign-out request is still in flight, compared by identity. bindDevice reads it
+     * so that progress and a disabled logout control follow the device rather than the recycled
+     * row, and logoutDevice reads it to ignore a second request for the same device.
+     */
+    private final Set<GetActiveDeviceModel> pendingLogouts =
+            Collections.newSetFromMap(new IdentityHashMap<GetActiveDeviceModel, Boolean>());
+
+    /**
+     * Returns true while a sign-out request for device has been sent and neither a response nor a
+     * failure has come back yet.
+     */
+    public boolean isLogoutPending(GetActiveDeviceModel device) {
+        return pendingLogouts.contains(device);
+    }
 
     public ActiveDeviceAdapter(Context context, List devices, String token) {
         this.devices = devices;
@@ -72,16 +90,27 @@
 
     /**
      * Sends a logout for deviceCode, passing this device's Android ID along with the user token.
-     * The row's progress layout stays visible until a response or a failure.
+     * The device's row shows progress, with its logout control disabled, until a response or a
+     * failure; a second call for the same device while one is in flight is ignored.
      */
     public void logoutDevice(String userToken, String deviceCode, ActiveDeviceViewHolder holder) {
         // Read again on each call from the application context, so it names the device running
         // this app, while deviceCode names the device being signed out.
         String androidId = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Each outcome path below hides this again: a 200 response, any other status code, and a
+        // The holder is the row whose logout control was just used, so the model it is bound to
+        // is the device being signed out.
+        final GetActiveDeviceModel device = holder.boundDevice;
+        if (!pendingLogouts.add(device)) {
+            // A request for this device is already in flight; a second one would only race it.
+            return;
+        }
+
+        // Each outcome path below ends the pending state through finishLogout, which hides this
+        // again on the row showing the device: a 200 response, any other status code, and a
         // transport failure.
         holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.logoutLayout.setEnabled(false);
         // A new API proxy is built on every call from the instance RetrofitClient returns.
         HomeContentApi apiInterface = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         Call<RatingModel> call = apiInterface.setlog_ot_user_new
@@ -93,7 +122,7 @@
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
                 // Only an HTTP 200 reloads the list.
                 if (response.code() == 200) {
-                    holder.progressLayout.setVisibility(View.GONE);
+                    finishLogout(device);
                     // Both checks ignore case. A "success" status with any message other than
                     // user_loged_out shows no dialog. A non-success status with any message other
                     // than device_not_found also shows none, yet the list still reloads below.
@@ -108,7 +137,7 @@
                     // refreshes the rows from the server.
                     activity.loadDevices(userToken, 1);
                 } else {
-                    holder.progressLayout.setVisibility(View.GONE);
+                    finishLogout(device);
                     // Every non-200 status ends here with the same connection-error dialog used
                     // for transport failures.
                     new MessageDialog(MyAppClass.getAppContext()).showError("خطا در اتصال به سرور.");
@@ -117,11 +146,27 @@
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                holder.progressLayout.setVisibility(View.GONE);
+                finishLogout(device);
                 new MessageDialog(MyAppClass.getAppContext()).showError("خطا در اتصال به سرور.");
 
             }
         });
+    }
+
+    /**
+     * Ends the pending state for device and rebinds the row that now shows it, if any. The holder
+     * the request started from is not touched directly, because RecyclerView may have rebound it
+     * to another device while the request was in flight.
+     */
+    private void finishLogout(GetActiveDeviceModel device) {
+        pendingLogouts.remove(device);
+        for (int i = 0; i < devices.size(); i++) {
+            // Compared by identity, matching how pendingLogouts tracks models.
+            if (devices.get(i) == device) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -141,6 +186,14 @@
             holder.logoutLayout.setVisibility(View.VISIBLE);
         }
 
+        // Progress and the enabled state of the logout control follow the model, not the row, so
+        // a recycled holder neither keeps another device's progress nor allows a second request
+        // for a device already being signed out.
+        final boolean pending = pendingLogouts.contains(device);
+        holder.progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.logoutLayout.setEnabled(!pending);
+        holder.boundDevice = device;
+
         holder.deviceTypeView.setText(device.getdevice_type());
         holder.deviceModelView.setText(device.getdevice_model());
         // The last-login value is appended after a fixed Persian label, with no formatting of the
@@ -166,6 +219,11 @@
         RelativeLayout progressLayout;
         RelativeLayout activeBackground;
         RelativeLayout activeBadge;
+        /**
+         * The model this holder was last bound to; logoutDevice reads it to know which device a
+         * sign-out started from this row belongs to.
+         */
+        GetActiveDeviceModel boundDevice;
 
         public ActiveDeviceViewHolder(View view) {
             super(view);
